The export scope and the three key getters of an XML export client have to agree: each scope except the default one goes with exactly one getter, and the others should return null. Today this rule exists only as comments, so a client that declares a shop export without a shop key, or leaves document keys set next to it, cannot be recognised without writing the pairing out again. A scope should be able to say which key selections of a given client contradict it, whether missing or surplus. An empty selection counts as set. Existing clients and exports must keep working unchanged.

ExportScope is at present a bare list of four constants, DEFAULT, SHOP, DOCUMENT and ELEMENT. What gives them meaning is the comment above: SHOP goes with getShopKey, DOCUMENT with getDocumentKeys, ELEMENT with getElementKeys, and under DEFAULT all three are expected to return null. The comments on the three getters repeat the same rule from the other side. Nothing in the type carries it, so the compiler and the callers know nothing about it.

The gap matters because scope and keys travel through separate methods. A client answers getExportScope in one place and the getters in three others, and each answer can be wrong on its own. The export runner wraps the result of getElementKeys in Arrays.asList, for instance, and a null array there ends in a bare NullPointerException that says nothing about a scope without its keys.

Two kinds of contradiction are possible. The keys that the scope needs may be missing, or keys that belong to another scope may be set. The second is the quieter one: a SHOP client that also returns document keys probably exports the shop and silently ignores the documents, although whoever filled in the client may have meant the opposite. I want both kinds to be recognisable through the same question.

The knowledge of which getter belongs to which constant belongs on the constant itself. I give ExportScope an abstract hasKeys method that takes the client, and each constant answers it by looking at its own getter. DEFAULT returns false, since it pairs with none. A switch in a single method would work as well, but it needs a default branch that a later fifth scope could fall into unnoticed, whereas an abstract method makes the compiler demand an answer.

On top of that sits getMismatches, which walks over all constants except DEFAULT and compares what hasKeys says with what this scope expects. At most one scope is expected to have keys, namely the one being asked unless that is DEFAULT, and every other is expected to have none. Wherever the two differ, the constant goes into the result. An empty result means that the client is consistent.

DEFAULT needs care in that comparison. Its hasKeys is always false, so if the loop treated it like the others, asking DEFAULT would always report DEFAULT itself as missing its keys. Skipping it in the loop solves this, and the rest follows without a special branch: when DEFAULT is asked, none of the three remaining scopes equals it, so all three are expected to have no keys, which is just what the comment demands.

I return a set of scopes and not a boolean, because a plain no would leave the caller to work out again what is wrong. The set tells both cases apart: if it contains the scope that was asked, that scope's own keys are missing, and any other member stands for surplus keys. An EnumSet also iterates in declaration order, so its text form is stable and can go straight into an error message.

Throwing from the check is the other obvious route, and I decide against it. Whether surplus document keys are fatal or only worth a warning is a decision for the code that runs the export, and a type that sits next to the client contract should not settle it. The only checked exception that can come out is the ComoException that the getters already declare, and it passes through unchanged.

Placing the check on the client interface would read nicely too, but XmlExportClientConv implements that interface, and a further abstract method would stop it compiling. A default method avoids that only if the project builds at language level 8 or higher, which I would have to confirm first. Methods on the nested enum touch no implementer and need nothing newer than enums themselves.

Take a client with scope SHOP whose getShopKey returns null and whose getElementKeys returns an array with two entries, while the document keys are null. Under the present lines SHOP is only a name and there is nothing to ask. Under the new ones SHOP.getMismatches(client) finds hasKeys false for SHOP where true is expected, false for DOCUMENT as expected, and true for ELEMENT where false is expected, so the result is the set of SHOP and ELEMENT. A client with scope ELEMENT, the same array and null from the other two getters gives an empty set.

Empty selections need a clear rule. The getter comments speak of null in all other cases, so I take null, and only null, as not set. A client with scope DEFAULT that returns a zero-length array from getElementKeys therefore gets ELEMENT reported. Conversely, ELEMENT with a zero-length array counts as having its keys, even though there is nothing in it. I write this down at hasKeys and at the two getters where a collection can be empty, because an implementer could easily assume the opposite.

For existing code the constants keep their names and their order, so comparisons, switches, valueOf and ordinals give what they give today. One subtle difference is that a constant with its own body has an anonymous subclass as its getClass, so code that wants the enum type must use getDeclaringClass. I consider it unlikely that anything here depends on that. Nothing calls the new methods on its own, so no export changes its behaviour until a caller asks.

Each check calls each of the three getters once. If an implementation builds its keys anew on every call, that work is done again, which seems acceptable for one question per export. Before the runner adopts the check, it still has to be verified that the getters of XmlExportClientConv really return null outside their scope and do not hand out empty values, since those would be reported as surplus.

A test should use a small stub client with settable keys and go through all four scopes: with exactly the right keys, with none, and with all three set. With none, DEFAULT yields an empty set and each other scope yields only itself; with all three, DEFAULT yields SHOP, DOCUMENT and ELEMENT, and SHOP yields DOCUMENT and ELEMENT. Beyond that I would pin down the zero-length array under DEFAULT and under ELEMENT, and that a ComoException from a getter reaches the caller.

@@ -13,7 +13,9 @@
 import com.drasalor.lago.model.datasets.ShoKeyObj;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The XmlExportClient provides the necessary information for the XmlExport411 controller.
@@ -23,11 +25,82 @@
 	/**
 	 * Each scope except DEFAULT pairs with one key getter: SHOP with getShopKey, DOCUMENT with
 	 * getDocumentKeys and ELEMENT with getElementKeys. Under DEFAULT all three are expected to
-	 * return null.
+	 * return null. Whether a client keeps to this pairing can be checked with
+	 * {@link #getMismatches(XmlExportClient411)}.
 	 */
 	public enum ExportScope
 	{
-		DEFAULT, SHOP, DOCUMENT, ELEMENT
+		DEFAULT
+		{
+			@Override
+			public boolean hasKeys(XmlExportClient411 client)
+			{
+				return false;
+			}
+		},
+
+		SHOP
+		{
+			@Override
+			public boolean hasKeys(XmlExportClient411 client) throws ComoException
+			{
+				return client.getShopKey() != null;
+			}
+		},
+
+		DOCUMENT
+		{
+			@Override
+			public boolean hasKeys(XmlExportClient411 client) throws ComoException
+			{
+				return client.getDocumentKeys() != null;
+			}
+		},
+
+		ELEMENT
+		{
+			@Override
+			public boolean hasKeys(XmlExportClient411 client) throws ComoException
+			{
+				return client.getElementKeys() != null;
+			}
+		};
+
+		/**
+		 * Returns whether the key getter paired with this scope returns a value for the given
+		 * client. Only <code>null</code> counts as not set, an empty selection counts as set. For
+		 * DEFAULT, which has no key getter, the result is always <code>false</code>.
+		 * 
+		 * @param client
+		 *            The client to ask for its keys.
+		 * @return <code>true</code>, if the client has set the keys of this scope.
+		 * @throws ComoException
+		 */
+		public abstract boolean hasKeys(XmlExportClient411 client) throws ComoException;
+
+		/**
+		 * Returns the scopes whose keys contradict an export of the given client with this scope.
+		 * If this scope itself is contained, its own keys are missing. Every other contained scope
+		 * has keys set, although they do not belong to this scope.
+		 * 
+		 * @param client
+		 *            The client whose keys are compared with this scope.
+		 * @return The contradicting scopes, empty if the keys of the client fit this scope.
+		 * @throws ComoException
+		 */
+		public Set<ExportScope> getMismatches(XmlExportClient411 client) throws ComoException
+		{
+			Set<ExportScope> mismatches = EnumSet.noneOf(ExportScope.class);
+			for (ExportScope scope : values())
+			{
+				// DEFAULT has no keys which could be missing or surplus
+				if (scope != DEFAULT && scope.hasKeys(client) != (scope == this))
+				{
+					mismatches.add(scope);
+				}
+			}
+			return mismatches;
+		}
 	}
 
 	// ---------------------------------------------------------------------------
@@ -44,7 +117,9 @@
 
 	/**
 	 * Returns the export scope of the XML export. The export scope determines, which content of the
-	 * product catalog is exported and is defined in {@link ExportScope}.
+	 * product catalog is exported and is defined in {@link ExportScope}. The values of the key
+	 * getters have to fit the returned scope, which
+	 * {@link ExportScope#getMismatches(XmlExportClient411)} can check.
 	 * 
 	 * @return The export scope of the XML export.
 	 * @throws ComoException
@@ -54,7 +129,8 @@
 	/**
 	 * Returns a ShoKeyObj instance of the shop to export. This value should be set only, if the
 	 * export scope is set to {@link ExportScope#SHOP} and in all other cases it should be
-	 * <code>null</code>.
+	 * <code>null</code>. Any other combination is reported by
+	 * {@link ExportScope#getMismatches(XmlExportClient411)}.
 	 * 
 	 * @return A ShoKeyObj instance of the shop to export.
 	 * @throws ComoException
@@ -64,7 +140,9 @@
 	/**
 	 * Returns an IntArray instance with IntKeyObj entries for document keys of the documents to
 	 * export. This value should be set only, if the export scope is set to
-	 * {@link ExportScope#DOCUMENT} and in all other cases it should be <code>null</code>.
+	 * {@link ExportScope#DOCUMENT} and in all other cases it should be <code>null</code>. Any other
+	 * combination is reported by {@link ExportScope#getMismatches(XmlExportClient411)}, where an
+	 * empty IntArray counts as set.
 	 * 
 	 * @return An IntArray instance with IntKeyObj entries for document keys of the documents to
 	 *         export.
@@ -75,7 +153,8 @@
 	/**
 	 * Returns an array of ProKeyObj instances for element keys of the elements to export. This
 	 * value should be set only, if the export scope is set to {@link ExportScope#ELEMENT} and in
-	 * all other cases it should be <code>null</code>.
+	 * all other cases it should be <code>null</code>. Any other combination is reported by
+	 * {@link ExportScope#getMismatches(XmlExportClient411)}, where an empty array counts as set.
 	 * 
 	 * @return The Array of ProKeyObj instances for element keys of the elements to export.
 	 * @throws ComoException
